The four action buttons in the product bottom sheet (add to cart, wishlist, share, remove) each remember their click callback across recompositions, but every button does it in a different way. Cart and wishlist reassign an `Object` and cast it. Share writes into a method-wide variable declared at the very top of `invoke`. Remove uses a null sentinel with an else branch. The logic is the same everywhere but hard to check and easy to get wrong when a button is added or changed. Please make the remembering logic uniform and local to each button, without changing which callbacks are built, when, or what the sheet shows.

Each button body in `invoke` runs the same sequence. It opens a group with `composer.U(key)`, reports its inputs through `composer.f(...)` or `composer.d(...)`, and reads the stored slot with `composer.J()`. If any input changed, or the slot holds `Y.e_2.a`, it builds a fresh callback and stores it with `composer.e0(...)`. Otherwise it casts the stored value to `q8.a_2`. After that it closes the group with `composer.q(false)` and draws the button. The inputs differ from button to button and so does the object built, but the decision between "build and store" and "reuse what is stored" is identical.

That shared decision is spelled out four times, and no two copies look alike. The cart branch keeps the result in `value0`, overwrites it on rebuild and casts at the end. The wishlist branch does the same with `value1`, but its comment sits inside the `if`. The share branch builds an `ActionLambda` named `wrapper` and assigns it to `actionCallback1`. That variable is declared right after the null check at the top of `invoke`, far from its only use. The branch then needs a ternary, `actionCallback1 != null ? actionCallback1 : (q8.a_2)value3`, to pick between the new wrapper and the stored value. The remove branch declares `remoteCallback`, sets it in one branch, sets it to null in an else, and then runs the same kind of ternary.

The method-scope `actionCallback1` is the part I like least. It works today only because nothing else touches it. If a future button reused it, or if share ever ran twice in one pass, a callback from one button could silently stand in for another's. A slot that lives exactly as long as the call that fills it is clearly safer. The extra locals `localProduct`, `action6`, `action2` and `action7` only copy final fields into effectively-final names, so the reader has more names to track for no gain.

My plan is a small private static helper in this class, `rememberAction`. It takes the composer, a single boolean saying whether any input changed, and a `java.util.function.Supplier<Object>` that builds the new callback. Inside, it reads `composer.J()` once. If the flag is true or the value equals `Y.e_2.a`, it calls the supplier, passes the result to `composer.e0`, and returns it cast to `q8.a_2`. Otherwise it returns the stored value cast to `q8.a_2`. Each button then reports its inputs, calls the helper with the combined flag and a lambda that constructs the `ItemClickAction` or `ActionLambda`, and gets back a `q8.a_2` ready for `BottomSheetButton`. The only new import is `java.util.function.Supplier`.

The supplier is typed as `Supplier<Object>` rather than `Supplier<q8.a_2>` on purpose. The cart and wishlist code stores `new ItemClickAction(...)` in an `Object` and casts afterwards, so I don't want to rely on how `ItemClickAction` relates to `q8.a_2` at compile time. The `ActionLambda` results are assigned straight to `q8.a_2` today, so returning them as `Object` and casting in the helper costs nothing. The cast sits in one place, and its runtime behaviour matches what every branch does now.

Two other shapes came to mind. One was moving each button into its own private method. That means shuffling much more code, and it splits the outer `U`/`q(false)` pairs from the inner ones, which makes it harder to see that the groups stay balanced. The comment on the cart branch says every `composer.U(...)` is followed by exactly one `composer.q(false)` on every path, and keeping the group calls where they are keeps that easy to check. The other was folding the `f`/`d` calls into the helper as varargs. But the cart and wishlist buttons call `composer.d(position)` for an int alongside `composer.f(...)` for objects, and the remove button reports `onRemove` instead of the product. Passing a precomputed boolean keeps those differences visible at each call site and keeps the helper trivial.

Order of calls to the composer is the thing I must not disturb. At every call site the `f`/`d` calls still happen first, each in its own statement, exactly as today. The combined flag then uses the non-short-circuit `|`, as the present code does with `fieldChanged | fieldChanged1 | fieldChanged2`. The helper calls `J()` only after it is entered, which is after the arguments have been evaluated. So the sequence stays the `f`/`d` calls in their order, then `J`, and then `e0` only on rebuild. The lambda runs only inside the rebuild branch, so a new `ItemClickAction` or `ActionLambda` is still built only when it is needed, never on a stable pass.

The arguments to the constructors stay the same. Cart builds `ItemClickAction(productState, position, onPrimaryAction, 0)`, where `productState` and `position` are the existing locals copied from the fields. Wishlist builds `ItemClickAction(this.productState, this.position, this.onPrimaryAction, 1)`. Share builds `ActionLambda(16, productState, this.onPrimaryAction)`, and remove builds `ActionLambda(17, remoteAction, this.onPrimaryAction)` with `remoteAction` still holding `this.onRemove`. The fields are final and the locals are never reassigned, so capturing them in lambdas gives the same values the dropped copies held.

Take an ACTIVE product on its first composition, where `composer.J()` returns `Y.e_2.a` in the share slot. Today `fieldChanged3 | fieldChanged4` may be false, but `value3 == Y.e_2.a` makes the `if` true. A new `ActionLambda` with tag 16 goes to `e0`, `actionCallback1` is set to it, and the ternary picks it. With the helper, the same `J()` value makes the helper call the supplier, store the result with `e0` and return that same object. Either way `BottomSheetButton` gets the object that was just stored.

Now the same product on a later pass where nothing changed and `J()` returns the stored wrapper. Today the `if` is false, `actionCallback1` stays null, and the ternary falls through to `(q8.a_2)value3`. With the helper, the flag is false and the slot is not `Y.e_2.a`, so the helper returns the cast stored value and builds nothing. The remove button behaves the same way: when `showRemove` is true and `onRemove` is unchanged, today `remoteCallback` is null and `value5` is used, and the helper also returns the stored value.

The comments need care because some describe exactly the mechanics that are going away. The long cart comment about `value0` being cast when no rebuild happens becomes a shorter note that names the rebuild condition and points at the helper for the rest. The wishlist note about using the same rebuild test with last argument 1 still holds, so it moves above the call. The share comment about `actionCallback1` being non-null only after a rebuild would become false, so it goes. The remove comment about checking `onRemove` instead of the product is still accurate and stays. The helper gets its own short Javadoc stating the rule in one place.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Function3` contract stay as they are, so `ProductBottomSheet` builds this object exactly as before. Which buttons appear still depends only on the status checks and `showRemove`, and those `if` conditions are untouched. The group keys passed to `composer.U` are all unchanged, and so are the flags passed to `BottomSheetButton`: 48 for cart, share and remove, and 0 for wishlist.

A test for this should drive `invoke` with a fake composer that records calls. On a first pass, where every `J()` returns `Y.e_2.a`, it should see each visible button store exactly one new callback through `e0`, and see the stored object passed to `BottomSheetButton`. On a second pass with unchanged inputs and stored values returned, it should see no `e0` at all, with the stored objects reused. It should also confirm that for each button the `f`/`d` calls come before `J()`, and that an archived product with `showRemove` false stores only the wishlist callback.

@@ -40,6 +40,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 public final class ProductBottomSheetContent implements Function3 {
     public final ProductState productState;
     public final int position;
@@ -69,7 +71,6 @@
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)obj2;
         int flags = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-        q8.a_2 actionCallback1 = null;
         // flags & 17 equals 16 only when bit 16 is set and bit 1 is clear. With flags 16,
         // composer.O() runs when composer.A() is true; with flags 17 or 0, the content is always
         // built.
@@ -112,19 +113,10 @@
                 boolean fieldChanged = composer.f(productState);
                 boolean fieldChanged1 = composer.d(position);
                 boolean fieldChanged2 = composer.f(this.onPrimaryAction);
-
-                q8.a_2 action2 = this.onPrimaryAction;
-                Object value0 = composer.J();
-                // A new ItemClickAction with last argument 0 is built and passed to composer.e0
-                // when the product, the position or the callback check returns true, or when the
-                // value from composer.J() equals Y.e_2.a. Otherwise that value is cast and used as
-                // the callback.
-                if ((fieldChanged | fieldChanged1 | fieldChanged2) || value0 == Y.e_2.a) {
-                    value0 = new ItemClickAction(productState, this.position, action2, 0);
-                    composer.e0(value0);
-                }
-
-                q8.a_2 actionCallback2 = (q8.a_2)value0;
+                // A new ItemClickAction with last argument 0 is built when the product, the
+                // position or the callback check returns true; rememberAction covers the rest.
+                q8.a_2 actionCallback2 = rememberAction(composer, fieldChanged | fieldChanged1 | fieldChanged2,
+                        () -> new ItemClickAction(productState, position, this.onPrimaryAction, 0));
                 // Each composer.U(...) in this method is followed by exactly one composer.q(false)
                 // on every path, including when a button's if block is skipped.
                 composer.q(false);
@@ -141,16 +133,10 @@
             boolean fieldChanged = composer.f(productState);
             boolean fieldChanged1 = composer.d(this.position);
             boolean fieldChanged2 = composer.f(this.onPrimaryAction);
-
-            Object value1 = composer.J();
-            if ((fieldChanged | fieldChanged1 | fieldChanged2) || value1 == Y.e_2.a) {
-                // Uses the same rebuild test as the cart button; this ItemClickAction differs only
-                // in its last argument, 1 instead of 0.
-                value1 = new ItemClickAction(this.productState, this.position, this.onPrimaryAction, 1);
-                composer.e0(value1);
-            }
-
-            q8.a_2 actionCallback3 = (q8.a_2)value1;
+            // Uses the same rebuild test as the cart button; this ItemClickAction differs only in
+            // its last argument, 1 instead of 0.
+            q8.a_2 actionCallback3 = rememberAction(composer, fieldChanged | fieldChanged1 | fieldChanged2,
+                    () -> new ItemClickAction(this.productState, this.position, this.onPrimaryAction, 1));
             composer.q(false);
             ProductBottomSheets.BottomSheetButton(null, fontIcon, result, actionCallback3, composer, 0);
             composer.U(1963808569);
@@ -163,19 +149,8 @@
                 composer.U(1963816411);
                 boolean fieldChanged3 = composer.f(productState);
                 boolean fieldChanged4 = composer.f(this.onPrimaryAction);
-
-                ProductState localProduct = productState;
-                q8.a_2 action6 = this.onPrimaryAction;
-                Object value3 = composer.J();
-                if ((fieldChanged3 | fieldChanged4) || value3 == Y.e_2.a) {
-                    ActionLambda wrapper = new ActionLambda(16, localProduct, action6);
-                    composer.e0(wrapper);
-                    actionCallback1 = wrapper;
-                }
-
-                // actionCallback1 is non-null only when a new ActionLambda was just made above;
-                // otherwise the value read from composer.J() is cast and used.
-                q8.a_2 actionCallback5 = actionCallback1 != null ? actionCallback1 : (q8.a_2)value3;
+                q8.a_2 actionCallback5 = rememberAction(composer, fieldChanged3 | fieldChanged4,
+                        () -> new ActionLambda(16, productState, this.onPrimaryAction));
                 composer.q(false);
                 ProductBottomSheets.BottomSheetButton(null, shareIcon, shareText, actionCallback5, composer, 48);
             }
@@ -189,20 +164,10 @@
                 q8.a_2 remoteAction = this.onRemove;
                 boolean fieldChanged6 = composer.f(remoteAction);
                 boolean fieldChanged7 = composer.f(this.onPrimaryAction);
-                q8.a_2 action7 = this.onPrimaryAction;
-                Object value5 = composer.J();
-                q8.a_2 remoteCallback;
                 // Here the rebuild test checks onRemove instead of the product, because the remove
                 // callback is built from onRemove and onPrimaryAction.
-                if ((fieldChanged6 | fieldChanged7) || value5 == Y.e_2.a) {
-                    ActionLambda wrapper2 = new ActionLambda(17, remoteAction, action7);
-                    composer.e0(wrapper2);
-                    remoteCallback = wrapper2;
-                } else {
-                    remoteCallback = null;
-                }
-
-                q8.a_2 actionCallback7 = remoteCallback != null ? remoteCallback : (q8.a_2)value5;
+                q8.a_2 actionCallback7 = rememberAction(composer, fieldChanged6 | fieldChanged7,
+                        () -> new ActionLambda(17, remoteAction, this.onPrimaryAction));
                 composer.q(false);
                 ProductBottomSheets.BottomSheetButton(null, trashIcon, removeText, actionCallback7, composer, 48);
             }
@@ -213,4 +178,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored slot with composer.J() and returns it as the button callback, unless
+     * inputsChanged is true or the slot equals Y.e_2.a; in that case the factory builds a new
+     * callback, which is passed to composer.e0 and returned. The caller reports its inputs to the
+     * composer before calling this, so the read always follows those checks.
+     */
+    private static q8.a_2 rememberAction(androidx.compose.runtime.d_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object stored = composer.J();
+        if (inputsChanged || stored == Y.e_2.a) {
+            Object created = factory.get();
+            composer.e0(created);
+            return (q8.a_2)created;
+        }
+
+        return (q8.a_2)stored;
+    }
 }
